Once a player denies a download permission with "don't ask again", the system stops showing the prompt, and every later request simply fails. An opt-in is wanted that sends the player to the app's settings page instead, then reports the real outcome on return.

Today `onRequestPermissionsResult` folds the grant results into one flag and passes it straight to the listener. `onActivityResult` is an empty method, even though the permission screen already forwards its activity results to it. When a permission is permanently blocked, `requestPermissions` returns a denial at once without asking. So the caller hears `false` every time, and the player has no way inside the flow to fix it.

I want this to be opt-in, so the default path stays as it is: a flag set through its own setter, off by default. I use `shouldShowRequestPermissionRationale` to tell the cases apart. For a permission that was just denied, it returns false only when the system will not ask again. A plain first denial reports `false` as before. I considered sending every denial to settings, but a player who just declined on purpose should not be pushed out of the game. When a permanent block is found, I start the app-details settings screen with `startActivityForResult` and a separate request code. I skip the listener at that point so the callback still fires exactly once. The empty `onActivityResult` then handles that code: it checks `neededPermissions()` again with `checkSelfPermission` and notifies. I ignore `resultCode`, because the settings screen gives no meaningful one.

Edge cases: when the request is cancelled, `grantResults` is empty, so the loop never runs and `false` is reported as now. The loop is bounded by both arrays' lengths. Other request codes still return early in both methods. The settings intent needs `Settings` and `Uri`, so both imports come in. A test should pin down three things: with the flag off, a blocked denial still reports `false` immediately; with it on, the settings intent is started; and an activity result with the new code reports the current grant state.

Example: the flag is on, and READ_PHONE_STATE comes back denied with the rationale check false. Today the listener gets `false` at once. With the new lines, the settings screen opens instead. If the player grants the permission there and returns, the listener gets `true`. If the player returns without granting, it gets `false`.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.bridetra.platform.permission.GamePermissionActivity;
 
@@ -28,7 +30,9 @@
     }
 
     private final Activity activity;
+    public static final int REQUEST_SETTINGS_CODE = 10003;
     private OnApplyPermissionListener listener;
+    private boolean openSettingsWhenBlocked;
 
     public PermissionUtil(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,11 @@
 
     public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
         this.listener = listener;
+    }
+
+    /** When on, a permission denied with "don't ask again" opens the app settings before the listener hears. */
+    public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     /** Starts the permission screen, which asks and then tells the callback. */
@@ -70,6 +79,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_SETTINGS_CODE) {
+            return;
+        }
+        boolean all = true;
+        for (String permission : neededPermissions()) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                all = false;
+            }
+        }
+        notifyListener(all);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -84,6 +103,17 @@
                 }
             }
         }
+        if (!all && openSettingsWhenBlocked && permissions != null && grantResults != null) {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    return;
+                }
+            }
+        }
         notifyListener(all);
     }
 
